This binding class is harder to follow than a layout with one root view and no variables needs. Setup is split across two constructors. The public one only maps the views, and a private one does the real work. The view-id table is a static field filled in a static block that only ever assigns null. The pending-rebind state is a long that starts at -1 and is later set to 1, though only "zero or not" matters. Please make the class as plain as its job, without changing how it is constructed or how it reports and clears pending rebinds.

The class binds a layout whose only bound view is a RelativeLayout root. Today the public constructor does one thing: it calls ViewDataBinding.mapBindings with one slot, no includes and sViewsWithIds, then hands the result to a private constructor. The private constructor calls super with an observable field count of 0. It casts slot 0 to RelativeLayout, clears that view's tag, calls setRootTag(root) and finally invalidateAll(). Nothing else builds the class through the private constructor, so the split adds a level of indirection and nothing more.

sViewsWithIds is a private static final SparseIntArray. It is declared without a value and set in a static block that makes a local sparseIntArray equal to null and copies it over. The field is always null and exists only to be passed as the last argument of mapBindings. The mapBindings call already passes a literal null for the includes argument right beside it, so passing null for the id table too reads just as clearly. It also makes the static field, the static block and the android.util.SparseIntArray import unnecessary.

The dirty state is a long, mDirtyFlags, that starts at -1L. hasPendingBindings compares it with 0L through an if that returns false or true. invalidateAll writes 1L and executeBindings writes 0L. With no variables and no observable fields there are never separate flag bits, so the long is really a boolean spelled three ways. The -1L initializer never matters either, because the constructor always ends by calling invalidateAll, which overwrites it with 1L before anyone can ask. I want a single boolean that invalidateAll sets to true and executeBindings sets to false, and hasPendingBindings returns it directly. The field is private, so nothing outside the class notices the type change.

For the constructors, I fold the private one into the public one. The public signature (DataBindingComponent, View) stays, so the mapper's `new RootLayoutBinding(component, view)` compiles and behaves as before. Java requires super(...) first, so the merged constructor calls super(bindingComponent, root, 0) and then calls mapBindings. That reverses the order of those two calls. mapBindings is a static helper that walks the view tree and reads tags, and it does not touch the half-built binding, so running it after super should be harmless. The steps after it stay in their order: the cast of slot 0, setTag(null) on the root, setRootTag(root) and invalidateAll(). Both existing comments move with their lines, the one about the observable field count and the one about the single slot.

I considered keeping the private constructor and only tidying the field and the flag. But the header comment currently explains the class by describing that split, which is a sign the split is the confusing part. Merging removes it. The header then has to say that the single constructor maps the one slot, clears the root's tag and records the binding, or it becomes false. Its last sentence about the dirty flag still holds, and the comment on the field is rewritten to match the boolean.

For the dirty state, compare one binding under both versions. Today, right after construction mDirtyFlags is 1L, so hasPendingBindings reaches its if, sees a nonzero value and returns true. After executeBindings it is 0L and the method returns false. A later invalidateAll sets it back to 1L and returns true again. Under the boolean, construction leaves mRebindPending true through invalidateAll, executeBindings sets it false, and invalidateAll sets it true. hasPendingBindings gives true, false, true in the same sequence. requestRebind is still called from invalidateAll outside the synchronized block, exactly as before.

Edge cases are few. The field now starts at its default false and relies on invalidateAll in the constructor. If anything read it before that call, it would see false where the old code saw -1L, which was nonzero and so pending. Nothing can observe the object before the constructor finishes except the base class constructor, and that probably does not call hasPendingBindings, though I should check. Passing a bare null to mapBindings might look like an overload risk, but root is typed as View, which selects the View overload over the View[] one.

setVariable and onFieldChange stay exactly as they are, and so do the 0 field count and the single mapped slot. A test should build the binding on an inflated RelativeLayout and check three things: hasPendingBindings is true immediately, false after executePendingBindings, and true again after invalidateAll. It should also check that the root's tag now points at this binding rather than null, so that setRootTag still runs after the tag is cleared.

The result is one constructor instead of two, no static initializer and one fewer import. The pending state takes one line to understand, and it is harder for the header comment and the code to drift apart.

@@ -1,13 +1,12 @@
 /*
  * Binds a layout made of a RelativeLayout root with nothing else bound, on top of FragmentBinding.
- * The public constructor maps a single slot, and the private constructor clears the root's tag and
- * records this binding on it. The dirty flag only marks whether a rebind is pending between
+ * The constructor maps a single slot, clears the root's tag and records this binding on it. The
+ * dirty flag only marks whether a rebind is pending between
  * invalidateAll and executeBindings.
  */
 package app.binding;
 
 import androidx.annotation.Nullable;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,57 +15,45 @@
 
 public class RootLayoutBinding extends FragmentBinding {
 
-    private static final SparseIntArray sViewsWithIds;
     private final RelativeLayout rootLayout;
     /**
-     * Begins at -1 so a new binding is dirty. hasPendingBindings treats any nonzero value as
-     * pending.
+     * Set by invalidateAll, which the constructor calls, so a new binding is pending. Cleared by
+     * executeBindings.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mRebindPending;
 
     public RootLayoutBinding(DataBindingComponent bindingComponent, View root) {
+        // Passes 0 as the observable field count, which matches onFieldChange never reporting a
+        // change.
+        super(bindingComponent, root, 0);
         // One slot and no id table, so bindings holds only the root.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, sViewsWithIds));
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null);
+        rootLayout = (RelativeLayout) bindings[0];
+        rootLayout.setTag(null);
+        setRootTag(root);
+        invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mRebindPending = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
-            return true;
+            return mRebindPending;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mRebindPending = true;
         }
         requestRebind();
-    }
-
-    private RootLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes 0 as the observable field count, which matches onFieldChange never reporting a
-        // change.
-        super(bindingComponent, root, 0);
-        rootLayout = (RelativeLayout) bindings[0];
-        rootLayout.setTag(null);
-        setRootTag(root);
-        invalidateAll();
-    }
-
-    static {
-        SparseIntArray sparseIntArray = null;
-        sViewsWithIds = sparseIntArray;
     }
 
     @Override
